Editing a profile currently takes one request per field. The single profile-update call accepts a numeric type (2 for gender, 3 for signature, 4 for birthday) and sends exactly one of those fields with the user id. A screen that changes gender and birthday together must send two separate requests. It gets two callbacks, and the profile can end up half-saved if the second request fails. The numbers 2, 3 and 4 appear only in a doc comment.

Please add a way to send several of these fields in one request, and give the field types public names. Existing single-field calls must keep sending exactly what they send now.

Today `updateProfileField` builds a HashMap and puts `user_id` into it first, outside the try, using `UserDataManager.getInstance().getUserId()`. It then uses an if/else chain on `type`. A 3 puts `value` under `sign`, a 2 puts it under `gender`, and a 4 puts it under `birthday`. Any other type adds nothing, so the map holds only `user_id`. The map goes to `SocialService.updateProfile` and the call is enqueued with the caller's callback. `uploadAvatar` uses the same `updateProfile` service method, with `user_id` and `avatar` in the map.

The gap is structural. The method can express one field per request, so a caller that edits a signature and a birthday on the same screen must issue two calls. Each call repeats `user_id` and gets its own callback. If the first succeeds and the second fails, the profile is half-updated and the caller has to reconcile two outcomes. The only record of which number means which field is the javadoc line "2 性别 3 个性签名 4 生日". That makes every call site a bare literal like `updateProfileField(2, ...)`.

`uploadAvatar` already sends two keys through `updateProfile` in one map. That suggests the endpoint reads whichever keys arrive rather than expecting exactly one field. Probably it also accepts `sign`, `gender` and `birthday` side by side. That still has to be checked against the server, but nothing in the request shape changes. The keys and their spelling stay exactly as `updateProfileField` sends them; the only difference is that more than one of them may appear in a single request.

My plan has three parts. First, I give the three field types public static names, `PROFILE_FIELD_GENDER`, `PROFILE_FIELD_SIGN` and `PROFILE_FIELD_BIRTHDAY`, with values 2, 3 and 4. Existing callers that pass the literals keep working, because the values do not move.

Second, I move the type-to-key mapping into one private helper, `profileFieldKey`, which returns `"sign"`, `"gender"`, `"birthday"` or null. `updateProfileField` then puts `value` under that key when the key is not null. Third, I add `updateProfileFields`, which takes a `Map<Integer, String>` from field type to value. It maps every entry through the same helper and sends one `updateProfile` request with `user_id` plus all the recognised fields.

Sharing the helper matters more than it looks. If the multi-field method had its own copy of the if/else chain, the two methods could drift: a fourth field type added to one and forgotten in the other. With one mapping, a field type that exists for single updates exists for batch updates too.

I considered turning `updateProfileField` into a varargs method or adding a parallel pair of arrays. A varargs of alternating types and values is easy to misalign. Parallel arrays bring the same swapped-argument risk the class already warns about for `fetchUserDynamic`. A map from type to value makes each pairing explicit and cannot hold the same field twice, which also settles what a duplicate would mean.

I also considered pointing callers at `updateUserInfo`, which already sends `gender` and `birthday` together. It goes to a different service method, though. It needs a whole `EditInfoEntity`, and it always puts every later field, including nulls. That makes it wrong for a small edit of just signature and birthday, and it has no `sign` key at all.

Unknown types stay silent in both methods. `updateProfileField` with type 1 currently sends a request that carries `user_id` alone. Throwing now would change what today's callers get, so I keep that. In the batch method an unknown type is simply skipped and the remaining entries still go out.

The batch method has edge cases of its own. A null or empty map leaves only `user_id`, matching what the single method does for an unknown type. A null value is put as null, just as `updateProfileField` puts a null `value` today. A null key would throw on unboxing inside the loop. The catch would then print it and send whatever entries were already copied, which depends on HashMap iteration order. I skip null keys explicitly so the result does not depend on iteration order.

`user_id` stays outside the try in the new method as well. The request therefore always identifies the user, even if something inside the loop fails.

Two examples. `updateProfileField(2, "1", cb)` sends `{user_id, gender: "1"}` today, and it sends the same map afterwards, because the helper returns `"gender"` for 2. Changing gender to "1" and birthday to "1990-01-01" today takes two requests, `{user_id, gender: "1"}` and `{user_id, birthday: "1990-01-01"}`. With the new method, a map of `{2: "1", 4: "1990-01-01"}` produces one request, `{user_id, gender: "1", birthday: "1990-01-01"}`, with one callback. A map of `{1: "x", 3: "hi"}` gives `{user_id, sign: "hi"}`, and the 1 entry is dropped.

Some comments become false and need correcting. The note in `updateProfileField` says `updateProfile` is shared with `uploadAvatar` only. The two comments in `uploadAvatar` compare it with `updateProfileField` alone, and now there are two methods that read `user_id` from `UserDataManager` and map field types to keys. The javadoc for the type parameter should name the constants rather than the bare numbers. The comment above the type check should describe the lookup instead of the if/else chain it replaces.

A test should pin down several things. The single-field method must produce the same body as before for 2, 3, 4 and an unknown type. The batch method must send all recognised keys in one request with `user_id`. It must skip unknown types and null keys, and an empty map must yield a body with only `user_id`. The constants should be checked against the literal values 2, 3 and 4 so they cannot drift from what the server expects.

@@ -60,6 +60,21 @@
  */
 public class SocialApi<T> extends BaseApi<T> {
     /**
+     * 个人资料字段:性别
+     */
+    public static final int PROFILE_FIELD_GENDER = 2;
+
+    /**
+     * 个人资料字段:个性签名
+     */
+    public static final int PROFILE_FIELD_SIGN = 3;
+
+    /**
+     * 个人资料字段:生日
+     */
+    public static final int PROFILE_FIELD_BIRTHDAY = 4;
+
+    /**
      * 关注某人,取消关注
      *
      * @param follower_id 需要(关注|取消关注)的用户ID
@@ -405,7 +420,7 @@
     /**
      * 修改个人资料
      *
-     * @param type     2 性别 3 个性签名 4 生日
+     * @param type     PROFILE_FIELD_GENDER 性别 PROFILE_FIELD_SIGN 个性签名 PROFILE_FIELD_BIRTHDAY 生日
      * @param value    修改的值
      * @param callback 请求回调
      */
@@ -417,21 +432,51 @@
         params.put("user_id", UserDataManager.getInstance().getUserId());
         try {
 
-            // Only types 2, 3 and 4 add a field. Any other type, say 1, sends a request that
-            // carries user_id alone. The value string is sent unchanged for every type, so the
-            // gender and birthday formats are up to the caller.
-            if (3 == type) {
-                params.put("sign", value);
-            } else if (2 == type) {
-                params.put("gender", value);
-            } else if (4 == type) {
-                params.put("birthday", value);
+            // Only the three PROFILE_FIELD_ types add a field. Any other type, say 1, sends a
+            // request that carries user_id alone. The value string is sent unchanged for every
+            // type, so the gender and birthday formats are up to the caller.
+            String key = profileFieldKey(type);
+            if (key != null) {
+                params.put(key, value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Shares updateProfile with uploadAvatar; the two differ only in which keys the map holds.
+        // Shares updateProfile with updateProfileFields and uploadAvatar; they differ only in
+        // which keys the map holds.
+        RetrofitUtils.createService(SocialService.class).updateProfile(params).enqueue(callback);
+    }
+
+    /**
+     * 一次修改多项个人资料
+     *
+     * @param values   字段类型到修改值的映射,类型取 PROFILE_FIELD_GENDER、PROFILE_FIELD_SIGN、PROFILE_FIELD_BIRTHDAY
+     * @param callback 请求回调
+     */
+    public void updateProfileFields(Map<Integer, String> values,
+                                    QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Same user_id source as updateProfileField, put outside the try for the same reason.
+        params.put("user_id", UserDataManager.getInstance().getUserId());
+        try {
+            // Every entry is mapped with the same rule as updateProfileField, so one request can
+            // carry sign, gender and birthday together. Entries with a null or unknown type are
+            // skipped, and a null or empty map leaves a request that carries user_id alone.
+            if (values != null) {
+                for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String key = profileFieldKey(entry.getKey());
+                    if (key != null) {
+                        params.put(key, entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         RetrofitUtils.createService(SocialService.class).updateProfile(params).enqueue(callback);
     }
 
@@ -700,7 +745,8 @@
      */
     public void uploadAvatar(String userId, String fileName,
                              QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        // userId arrives as a string here, while updateProfileField reads it from UserDataManager.
+        // userId arrives as a string here, while updateProfileField and updateProfileFields read it
+        // from UserDataManager.
         // fileName is sent under avatar exactly as given.
         Map<String, Object> params = new HashMap<>();
         try {
@@ -709,8 +755,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Uses the same updateProfile endpoint as updateProfileField, with avatar instead of sign,
-        // gender or birthday.
+        // Uses the same updateProfile endpoint as updateProfileField and updateProfileFields, with
+        // avatar instead of sign, gender or birthday.
         RetrofitUtils.createService(SocialService.class)
                 .updateProfile(params)
                 .enqueue(callback);
@@ -832,4 +878,20 @@
         }
         RetrofitUtils.createService(SocialService.class).checkChatPrivacy(params).enqueue(callback);
     }
+
+    /**
+     * 个人资料字段类型对应的提交字段名,未知类型返回 null
+     *
+     * @param type 字段类型
+     */
+    private static String profileFieldKey(int type) {
+        if (PROFILE_FIELD_SIGN == type) {
+            return "sign";
+        } else if (PROFILE_FIELD_GENDER == type) {
+            return "gender";
+        } else if (PROFILE_FIELD_BIRTHDAY == type) {
+            return "birthday";
+        }
+        return null;
+    }
 }
